The highlight list shows many projects, yet the reader can only fetch the first main-track interval of a single project per call. Each call runs its own query on the projects table just to learn that project's orientation. A screen listing twenty projects therefore issues twenty separate project queries.

The reader should also be able to take a list of project IDs and return, for each one, the same thing the single-project method returns today. Each ID should map to its first content interval, or to an empty list if the project cannot be read uniquely. Results should keep the caller's order. Existing single-project behaviour must not change.

Today `getFirstContentIntervalOfProject` takes one `projectId`. It creates an `IntervalsDbReader` and asks `getOrientation` for the project's orientation. If that is non-null, it lets `loadFirstContentInterval` fill a fresh list. `getOrientation` queries `ProjectProvider.URI_PROJECTS` with `"_id = " + projectId`. It returns null on a null cursor, on more than one row, or on no row. Otherwise it maps the `orientation` column: 0 gives LANDSCAPE, 1 gives PORTRAIT, anything else gives SQUARE. For a list of projects, the only option is to loop over the single method, which means one query per project against the same table.

What I want is a batch entry point on the same reader. It reads the orientations of all requested projects with one query using an `_id IN (...)` clause. Then it loads the first content interval of each project exactly as the single method does. The interval loading itself stays per project, because `loadFirstContentInterval` takes one project ID and one orientation. That is the part the reader delegates, and I do not want to change how intervals are read. Only the orientation lookup is shared.

I considered having the new method simply loop over `getFirstContentIntervalOfProject`. That gives the API but none of the benefit, since it keeps one project query per ID. I also considered widening `getOrientation` to take a list. It is private, but its one-row semantics (duplicate and missing checks against `getCount()`) do not translate directly to a multi-row cursor. So I leave it alone and add a sibling `getOrientations` that walks the cursor row by row and keys results by `_id`.

The integer-to-orientation mapping must not drift between the two paths. I am pulling it out into a small static helper, `toOrientation`, and both readers call it. The "0: landscape, 1: portrait, anything else: square" comment moves to that helper's javadoc, so no comment in `getOrientation` becomes stale. The existing code reads `cursor.getInt(columnIndex)` twice. The helper reads it once, with the same result, so single-project behaviour is unchanged.

Edge cases need to mirror the single method. A null cursor logs a warning and yields an empty orientation map, so every requested ID maps to an empty list, just as a null orientation does today. If the same `_id` appears on more than one row, that project must end up with no orientation, matching the `1 < cursor.getCount()` branch. I handle it this way: on the second sighting I remove the entry, remember the ID in `duplicatedIds`, and skip any further rows for it. I log the same "duplicated columns" message the single path uses. IDs never seen in the cursor get the same "no column" warning after the loop. The cursor is closed once the walk is done, and the null-cursor branch returns before touching it.

The result is a `LinkedHashMap`, so callers iterate in the order they passed IDs. If a caller repeats an ID in the input, the method keeps only the first occurrence rather than loading twice. An empty input returns an empty map immediately, without building an `_id IN ()` clause, which would be invalid SQL. The where clause is built from `longValue()` of each ID, the same numeric concatenation the single-row query already does.

Take an example with IDs [3, 7], where project 3 has orientation 1 and project 7 has no row. Today the caller makes two calls. Those run queries `_id = 3` and `_id = 7`. The first returns project 3's first interval, loaded with PORTRAIT. The second logs "There's no column of project id = 7" and returns an empty list. With the new method there is a single query, `_id IN (3, 7)`. The cursor yields one row, so `orientations` holds {3: PORTRAIT}. Project 7 gets the no-column warning, and the result is {3: [its first interval], 7: []}, in that order.

If project 3 had two rows in the table, the single method would return an empty list. The batch path removes 3 from `orientations` on the second row, and 3 also maps to an empty list. For input [5, 5], the batch method returns one entry for 5, loaded once.

A test should pin down several things. Orientation values 0, 1 and 2 pass through `toOrientation` as LANDSCAPE, PORTRAIT and SQUARE on both paths. The batch result preserves input order. Missing and duplicated projects map to empty lists. A null cursor from the resolver yields empty lists for all IDs. An empty ID list returns an empty map without hitting the resolver. It is also worth checking that only one projects query is issued for several IDs.

Besides the new public method, its private reader and the helper, three imports are needed: `HashMap` and `LinkedHashMap`, plus `Map`. The class javadoc gets a short mention that several projects can be read at once. Nothing existing changes signature. `getFirstContentIntervalOfProject`, `getProject` and `projectFactory` behave as before, and `projectFactory()` is still called per load, so each project gets a fresh factory.

@@ -9,10 +9,14 @@
 import com.velnenor.moviecreator.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * HighlightListProjectDbReader reads projects and the first content interval of their main track from the DB.
+ * HighlightListProjectDbReader reads projects and the first content interval of their main track from the DB,
+ * for one project or for several projects at once.
  */
 public class HighlightListProjectDbReader extends ProjectDbReaderBase<VisualIntervalBase, VisualIntervalBase, BgmInterval> {
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * Gets the first IContentInterval from the main track of each of several projects,
+     * reading the orientations of all of them with a single query
+     * @param projectIds IDs of projects to get interval information
+     * @param context context information
+     * @return map from each requested project ID, in request order, to the first content interval in its
+     *         main track; a project whose orientation cannot be read uniquely maps to an empty list
+     */
+    public Map<Long, List<VisualIntervalBase>> getFirstContentIntervalsOfProjects(List<Long> projectIds,
+            Context context) {
+        Map<Long, List<VisualIntervalBase>> result = new LinkedHashMap<Long, List<VisualIntervalBase>>();
+        if (projectIds.isEmpty()) {
+            return result;
+        }
+        IntervalsDbReader intervalsDbReader = new IntervalsDbReader<>();
+        Map<Long, Orientation> orientations = getOrientations(projectIds, context);
+        for (long projectId : projectIds) {
+            // A repeated ID keeps its first entry and is not loaded again.
+            if (result.containsKey(projectId)) {
+                continue;
+            }
+            List<VisualIntervalBase> list = new ArrayList<VisualIntervalBase>();
+            Orientation orientation = orientations.get(projectId);
+            if (orientation != null) {
+                intervalsDbReader.loadFirstContentInterval(projectId, orientation, projectFactory(), context, list);
+            }
+            result.put(projectId, list);
+        }
+        return result;
+    }
+
+    /**
      * Gets orientation by project ID
      * @param projectId ID of project to get orientation of
      * @param context context information
@@ -80,14 +115,7 @@
             // count checks above guarantee exactly one row exists.
             cursor.moveToNext();
             int columnIndex = cursor.getColumnIndex("orientation");
-            // 0: landscape, 1: portrait, anything else: square
-            if (cursor.getInt(columnIndex) == 0) {
-                orientation = Orientation.LANDSCAPE;
-            } else if (cursor.getInt(columnIndex) == 1) {
-                orientation = Orientation.PORTRAIT;
-            } else {
-                orientation = Orientation.SQUARE;
-            }
+            orientation = toOrientation(cursor.getInt(columnIndex));
         }
         // The cursor is closed only after every branch has finished reading from it.
         if (cursor != null) {
@@ -95,4 +123,69 @@
         }
         return orientation;
     }
+
+    /**
+     * Gets orientations of several projects with one query
+     * @param projectIds IDs of projects to get orientation of; must not be empty
+     * @param context context information
+     * @return orientation by project ID; projects that could not be read uniquely have no entry
+     */
+    private Map<Long, Orientation> getOrientations(List<Long> projectIds, Context context) {
+        StringBuilder whereClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < projectIds.size(); i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append(projectIds.get(i).longValue());
+        }
+        whereClause.append(")");
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(ProjectProvider.URI_PROJECTS,
+                null,
+                whereClause.toString(),
+                null, null);
+        Map<Long, Orientation> orientations = new HashMap<Long, Orientation>();
+        if (cursor == null) {
+            LogUtil.logW(TAG, "Query returned null as a cursor : project ids = " + projectIds);
+            return orientations;
+        }
+        List<Long> duplicatedIds = new ArrayList<Long>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        while (cursor.moveToNext()) {
+            long projectId = cursor.getLong(idIndex);
+            if (duplicatedIds.contains(projectId)) {
+                continue;
+            }
+            if (orientations.containsKey(projectId)) {
+                // Same as the single-project read: duplicated rows leave the project without orientation.
+                orientations.remove(projectId);
+                duplicatedIds.add(projectId);
+                LogUtil.logW(TAG, "There're duplicated columns of project id = " + projectId);
+                continue;
+            }
+            orientations.put(projectId, toOrientation(cursor.getInt(orientationIndex)));
+        }
+        cursor.close();
+        for (Long projectId : projectIds) {
+            if (!orientations.containsKey(projectId) && !duplicatedIds.contains(projectId)) {
+                LogUtil.logW(TAG, "There's no column of project id = " + projectId);
+            }
+        }
+        return orientations;
+    }
+
+    /**
+     * Converts the stored orientation value of a project
+     * @param value value of the orientation column; 0: landscape, 1: portrait, anything else: square
+     * @return the matching orientation
+     */
+    private static Orientation toOrientation(int value) {
+        if (value == 0) {
+            return Orientation.LANDSCAPE;
+        } else if (value == 1) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
 }
